Whenever a scraper run cannot start, the only trace today is a printed stack trace. That happens when building the request fails or the manager refuses the run. No completion callback follows, so a scraper that chains login, job and logout just stops, and whoever waits on it is never told. Every subclass also has to build and start its own job requests by hand. The base class should offer a shared way to build and start a job request. It should also give subclasses a single overridable notification for any run that could not be started.

Right now the base class has two run helpers, runLogin and runLogout. Each wraps a call to sasManager.run in a try block, and each catch block does nothing but e.printStackTrace(). The comments already spell out what that means. If login fails, no login run starts and no completion callback follows. If logout fails, the manager is not released, because release only happens on the logout completion. A subclass that drives its flow from onSASRunCompleted therefore has no signal at all when one of these runs never starts.

The third run code has the same gap. The comment above runLogin lists 9990 for login, 9993 for logout and 9994 for a job request, but the class has no helper for 9994. The job-request path is left entirely to subclasses. Both BillingScraper and CardInfoScraper call buildBaseJson and then add their own Job and Input. Each of them probably calls sasManager.run with 9994 and has its own catch-and-print block.

What I want in the base class is a job-request path that matches the login and logout ones, plus one place where all three report a failed start. The failure hook has to be a concrete method whose default still just prints the stack trace. Subclasses already exist and do not implement anything new, so an abstract method would break them. An overridable protected onRunFailed(int runCode, String job, Exception e) keeps today's behaviour for everyone who does not override it. A subclass that chains runs can override it to stop the chain, try a logout, or pass the error up to its view model.

I thought about rethrowing from the run helpers instead. That would change the signatures of runLogin and runLogout. CardRegistrationViewModel calls scraper.runLogin() without any handling, and BillingScraper calls runLogin and runLogout from inside its flow, so checked exceptions would break those calls. A callback also fits how the class already works: success arrives through a listener, so a failed start arriving through an overridable method is the same shape.

The hook needs to know which run failed. I pass the run code and the job name. I pass the job name explicitly because the jobName field cannot be trusted for this. The logout build never sets it, and its comment says that after logout it still names the previous job. So a logout failure must report the logout job name itself. That is also why I pull the job names for login and logout into constants, JOB_LOGIN and JOB_LOGOUT. buildLoginJson and buildLogoutJson put exactly those values into "Job", and the catch blocks pass the same values to the hook. The strings stay character for character what they are now, so the request the server receives does not change.

The run codes become constants for the same reason: the run call and the failure report must agree. These are RUN_CODE_LOGIN at 9990, RUN_CODE_LOGOUT at 9993 and RUN_CODE_JOB at 9994. The values do not change. The comment above runLogin keeps listing the numbers next to the constant names, so whoever matches them against completion callbacks still sees the raw codes.

The new job builder, buildJobJson(String job, JSONObject input), starts from buildBaseJson, so Module still comes from loginInfo.cardNo and Class stays "개인카드". It then puts the given Job and Input. A null input becomes an empty JSONObject, as in the logout request, so a job that needs no parameters does not have to construct one. It sets jobName to the job, the way buildLoginJson does. That lets completion handlers that read jobName keep working when a subclass moves to the shared builder. I return the JSONObject rather than a string. The subclasses already work with JSONObject from buildBaseJson, and a caller that wants to add a field before sending can still do so.

A null or empty job name gets special handling. If job were null, json.put("Job", null) would simply drop the key, and a request would go out with no Job at all. I reject that with a JSONException before anything is built or assigned. Because runJob catches JSONException, a bad name shows up as a failed start through the hook rather than as a malformed request. jobName also stays as it was, since the check comes before the assignment.

runJob(String job, JSONObject input) calls sasManager.run(RUN_CODE_JOB, buildJobJson(job, input).toString()). It catches SASException and JSONException and forwards them to onRunFailed with RUN_CODE_JOB and the job name it was given. It does not throw, like the other two helpers. I leave the subclasses' own job code alone. They can move to runJob when convenient, and nothing they do today stops working, because buildBaseJson keeps its signature and behaviour.

Now a concrete case. Suppose CryptoUtil.encrypt throws InvalidKeyException while runLogin builds the login request. Today the catch prints the trace and returns. jobName is already "로그인" because it is assigned before the encryption, and nothing else happens. After the change, the same catch calls onRunFailed(9990, "로그인", e). With the default implementation the visible result is identical, one printed stack trace. A subclass that overrides the hook now learns that login never started and can report it.

A second case is runJob(someJob, null) with loginInfo.cardNo set to "kbcard". The request sent under 9994 is an object with Module "kbcard", Class "개인카드", Job someJob and Input {}. jobName becomes someJob. If instead runJob(null, null) is called, no request is built, jobName keeps its previous value, and onRunFailed(9994, null, e) runs with a JSONException whose message says the job name is required.

There are things I deliberately leave alone. The constructor still only prints a SASException and can leave sasManager null. The run helpers still fail with a NullPointerException in that case, and that exception is not caught. loginInfo being null still throws from buildBaseJson before any catch applies, which matches the class comment. Guarding those is a separate concern from reporting failed starts. The unused message strings in the two build methods also stay.

Several comments become false and must be fixed. The one in runLogin must now say that failures go to the hook instead of only being printed. The one in runLogout must say errors are handed to the hook, while the manager is still not released because release waits for the logout completion. The jobName comment must mention the shared job builder alongside the login build and the subclass builds, and still note that the logout build leaves it alone.

For tests, I would pin down four things. buildJobJson with a null input produces an empty Input object and sets jobName. A null or empty job throws JSONException and leaves jobName untouched. runLogin and runLogout pass 9990 with "로그인" and 9993 with "로그아웃" to an overridden onRunFailed when the manager throws SASException. The login and logout JSON still carry exactly the same Job strings as before, so the protocol is provably unchanged.

@@ -33,6 +33,18 @@
 
     public static final String TAG = SASManager.class.getSimpleName();
 
+    /** Run code passed to SASManager.run for the login request. */
+    public static final int RUN_CODE_LOGIN = 9990;
+    /** Run code passed to SASManager.run for the logout request. */
+    public static final int RUN_CODE_LOGOUT = 9993;
+    /** Run code passed to SASManager.run for every job request. */
+    public static final int RUN_CODE_JOB = 9994;
+
+    /** Job name of the login request. */
+    public static final String JOB_LOGIN = "로그인";
+    /** Job name of the logout request. */
+    public static final String JOB_LOGOUT = "로그아웃";
+
     public Context context;
     public SASManager sasManager;
     /**
@@ -41,8 +53,8 @@
      */
     public CardInfo loginInfo;
     /**
-     * Set by the login build and the subclass job builds but not by the logout build, so after
-     * logout it still names the previous job.
+     * Set by the login build, by buildJobJson and by any subclass job builds, but not by the
+     * logout build, so after logout it still names the previous job.
      */
     public String jobName;
     /**
@@ -75,7 +87,7 @@
 
     public final String buildLoginJson() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject json = buildBaseJson();
-        json.put("Job", "로그인");
+        json.put("Job", JOB_LOGIN);
         jobName = json.getString("Job");
 
         JSONObject input = new JSONObject();
@@ -132,7 +144,7 @@
 
     public final String buildLogoutJson() throws JSONException {
         JSONObject json = buildBaseJson();
-        json.put("Job", "로그아웃");
+        json.put("Job", JOB_LOGOUT);
 
         JSONObject input = new JSONObject();
         json.put("Input", input);
@@ -150,24 +162,68 @@
         return json;
     }
 
-    // Run codes: 9990 login, 9993 logout, 9994 job request
+    /**
+     * Builds a job request on top of buildBaseJson: Job is set to the given name and Input to the
+     * given object, or to an empty object when input is null. jobName is updated so completion
+     * and failure callbacks can tell which job the run belonged to. A null or empty job name is
+     * rejected before anything is built, and jobName is then left as it was.
+     */
+    public JSONObject buildJobJson(String job, JSONObject input) throws JSONException {
+        if (job == null || job.isEmpty()) {
+            throw new JSONException("Job name is required");
+        }
+
+        JSONObject json = buildBaseJson();
+        json.put("Job", job);
+        jobName = job;
+
+        json.put("Input", input != null ? input : new JSONObject());
+
+        return json;
+    }
+
+    // Run codes: RUN_CODE_LOGIN 9990 login, RUN_CODE_LOGOUT 9993 logout, RUN_CODE_JOB 9994 job request
     public void runLogin() {
         try {
-            // Crypto and JSON failures are only printed, so no login run starts and no completion
-            // callback follows.
-            sasManager.run(9990, buildLoginJson());
+            // Crypto and JSON failures mean no login run starts and no completion callback
+            // follows, so they are handed to onRunFailed instead.
+            sasManager.run(RUN_CODE_LOGIN, buildLoginJson());
         } catch (SASException | JSONException | NoSuchAlgorithmException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            onRunFailed(RUN_CODE_LOGIN, JOB_LOGIN, e);
         }
     }
 
     public void runLogout() {
         try {
-            // Errors are only printed, and the manager is not released, because release happens
-            // only when the logout completion arrives.
-            sasManager.run(9993, buildLogoutJson());
+            // Errors are handed to onRunFailed, and the manager is not released, because release
+            // happens only when the logout completion arrives.
+            sasManager.run(RUN_CODE_LOGOUT, buildLogoutJson());
         } catch (SASException | JSONException e) {
-            e.printStackTrace();
-        }
+            onRunFailed(RUN_CODE_LOGOUT, JOB_LOGOUT, e);
+        }
+    }
+
+    /**
+     * Starts a job request built by buildJobJson under RUN_CODE_JOB. Like the login and logout
+     * helpers it never throws a build or run failure; the failure is handed to onRunFailed,
+     * because no completion callback will follow.
+     */
+    public void runJob(String job, JSONObject input) {
+        try {
+            sasManager.run(RUN_CODE_JOB, buildJobJson(job, input).toString());
+        } catch (SASException | JSONException e) {
+            onRunFailed(RUN_CODE_JOB, job, e);
+        }
+    }
+
+    /**
+     * Called when a run could not be started: building the request failed or SASManager refused
+     * the run. No onSASRunCompleted call follows for that run, so subclasses that chain runs can
+     * override this to stop the chain, log out or tell their caller. runCode is the code the run
+     * would have used and job the job name of the request. The default only prints the stack
+     * trace.
+     */
+    protected void onRunFailed(int runCode, String job, Exception e) {
+        e.printStackTrace();
     }
 }
